A notification can open a product, open an order (sometimes with an invoice), or open nothing. Today the item exposes only the raw server values: two ids where "0 or below" means absent, and an int invoice flag. Every screen that reacts to a tap has to rebuild the same rules itself, including the fact that a product wins when both ids are set. The item should be able to say what it opens, the id of that thing, and whether an invoice number can be shown. The raw getters, XML mapping and parcel contents must stay unchanged.

The class is a plain carrier. Simple XML fills ten private fields through the no-argument constructor, and the getters hand each one back unchanged. Three of those fields carry meaning that lives only in documentation and convention. `entity_id` is documented as "The product a notification opens, when above 0". `order_id` has no comment at all. `hasInvoice` is kept as the int the server sends, and the comment says plainly that `getHasInvoice` does not turn it into a boolean.

So knowing what a notification leads to is not a property of the item. It has to be worked out wherever the item is used. In the program, the notifications list fragment does exactly this. It checks `getEntity_id() > 0` first and opens a product with that id. Only otherwise does it check `getOrder_id() > 0` and open an order. Inside that branch it compares `getHasInvoice()` to 1 and checks `getInvoiceNumber()` for null before showing an invoice number. The precedence, the "above 0" threshold and the meaning of the value 1 are all written into caller code, and nothing in the bean states them.

What I want is a small, derived vocabulary on the bean itself. I will add a nested public enum `Target` with `PRODUCT`, `ORDER` and `NONE`. `getTarget()` applies the existing rule: `entity_id > 0` gives `PRODUCT`, otherwise `order_id > 0` gives `ORDER`, otherwise `NONE`. `getTargetId()` returns the id that belongs to that target: `entity_id` for a product, `order_id` for an order, and 0 when there is nothing to open. `isInvoiceAvailable()` returns true only when `hasInvoice == 1` and `invoiceNumber` is not null, which is the pair of checks a caller needs before it can display a number.

I considered turning `hasInvoice` into a boolean field. That would change how Simple XML binds the element and what `getHasInvoice` returns, and the field comment deliberately keeps it as an int. A caller compares that getter with `== 1`, so it must keep returning the same int. I also considered adding separate booleans such as "opens product" and "opens order". Two booleans can both be true, and then the precedence has to be restated again by whoever reads them. A single enum makes the choice once, in one place, and a switch over it is easy to read.

Everything new is derived from fields that already exist. Nothing new is read from XML, and nothing new goes into the Parcel. That matters because `writeToParcel` and the `Parcel` constructor define the parcel format by their order, and I do not want to touch it. After a round trip through a Bundle, `entity_id` and `order_id` come back equal, so `getTarget()` and `getTargetId()` give the same answers on both sides without extra fields. I will add a sentence to the `writeToParcel` javadoc saying that the target and invoice availability are recomputed rather than written. That way nobody later adds them to the parcel thinking they are state.

Take an item with `entity_id` 42 and `order_id` 17. Today a caller gets 42 and 17 from the getters and has to know that the product wins. With the new methods, `getTarget()` returns `PRODUCT` and `getTargetId()` returns 42. Take another item with `entity_id` 0, `order_id` 17, `hasInvoice` 1 and `invoiceNumber` null. Today `getHasInvoice()` returns 1, which reads like "there is an invoice", even though there is nothing to show. With the new methods, `getTarget()` is `ORDER`, `getTargetId()` is 17, and `isInvoiceAvailable()` is false, because the number is missing.

Absent XML elements leave the int fields at 0. So an item with neither id yields `NONE` and a target id of 0, which matches the present behaviour where neither branch fires. Negative ids, if the server ever sent them, also count as absent, because the comparison is strictly above 0, the same as the existing `entity_id` documentation and the caller's checks. A `hasInvoice` of 2 or -1 is not 1, so `isInvoiceAvailable()` is false. That is the same reading the caller's `== 1` comparison gives today. An empty invoice number string is not null, so it counts as available. That mirrors the existing null check and does not invent a stricter rule.

`isInvoiceAvailable()` does not look at the target. An invoice on an item that opens a product is odd, but the fields allow it. Tying the two together would add a rule that nobody has stated. Callers that only care about invoices inside the order branch still get exactly what they need.

The comments need small touches so they stay true and point to the new reading. The `entity_id` comment will mention that it takes precedence over `order_id` and refer to `getTarget`. `order_id` gains a comment that it opens an order when above 0 and no product is set. The `hasInvoice` comment keeps its statement that `getHasInvoice` returns the raw int, and adds that `isInvoiceAvailable` offers the boolean reading. The enum carries its own javadoc saying it is derived, never sent by the server and never parcelled.

Existing callers are untouched. All ten getters keep their names and return values, the `CREATOR` field and both parcel methods are unchanged, and the `@Root` and `@Element` annotations stay as they are. Moving the fragment over to `getTarget()` is a natural follow-up, but it belongs to that class and is not needed for this one to offer the methods.

A unit test should build items through a `Parcel` or by XML deserialization and cover several cases. With both ids positive it should get `PRODUCT` and the entity id. With only `order_id` positive it should get `ORDER` and the order id. With both at 0 it should get `NONE` and 0, and the same with a negative `entity_id` and a 0 `order_id`. It should check `isInvoiceAvailable()` for `hasInvoice` 1 with a number, 1 without one, and 0 with one. It should also write an item to a `Parcel`, read it back through `CREATOR`, and assert that the target and target id match the original. That pins down that the derived values survive without any change to the parcel format.

@@ -20,13 +20,33 @@
 public class NotificationItem implements Parcelable {
 
     /**
+     * What tapping a notification opens. Derived from entity_id and order_id, never sent by the
+     * server and never written to a Parcel.
+     */
+    public enum Target {
+        /**
+         * A product, whose id is entity_id.
+         */
+        PRODUCT,
+        /**
+         * An order, whose id is order_id.
+         */
+        ORDER,
+        /**
+         * Nothing; the notification is only informative.
+         */
+        NONE
+    }
+
+    /**
      * Newer notifications have higher ids; the list shows them first.
      */
     @Element(name = "notification_id", required = false)
     private int notification_id;
 
     /**
-     * The product a notification opens, when above 0.
+     * The product a notification opens, when above 0. It takes precedence over order_id; see
+     * getTarget.
      */
     @Element(name = "entity_id", required = false)
     private int entity_id;
@@ -49,12 +69,15 @@
     @Element(name = "created_at", required = false)
     private String created_at;
 
+    /**
+     * The order a notification opens, when above 0 and no product is set.
+     */
     @Element(name = "order_id", required = false)
     private int order_id;
 
     /**
      * Kept as the int the server sends; getHasInvoice returns it unchanged rather than turning it
-     * into a boolean.
+     * into a boolean. isInvoiceAvailable offers the boolean reading for callers that want it.
      */
     @Element(name = "has_invoice", required = false)
     private int hasInvoice;
@@ -103,6 +126,42 @@
 
     public String getInvoiceNumber() {
         return invoiceNumber;
+    }
+
+    /**
+     * Tells what this notification opens. A product wins over an order when both ids are above 0;
+     * an id of 0 or below counts as absent.
+     */
+    public Target getTarget() {
+        if (entity_id > 0) {
+            return Target.PRODUCT;
+        }
+        if (order_id > 0) {
+            return Target.ORDER;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id of what getTarget names: entity_id for PRODUCT, order_id for ORDER, 0 for NONE.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return entity_id;
+            case ORDER:
+                return order_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the server marks an invoice (has_invoice is 1) and sent its number, so the number
+     * can be shown. Any other has_invoice value counts as no invoice.
+     */
+    public boolean isInvoiceAvailable() {
+        return hasInvoice == 1 && invoiceNumber != null;
     }
 
     @Override
@@ -112,6 +171,7 @@
 
     /**
      * The write order is the parcel format; the Parcel constructor reads in the same order.
+     * The target and invoice availability are recomputed from these fields, not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
